The rational builder accepts some constant operands that it cannot represent, and it gives wrong results without any error. Dividing by a constant zero, as in x/0, yields a rational whose denominator is zero. A whole exponent beyond the int range is silently wrapped, so x^4294967297 becomes plain x. A literal that overflows to infinity, or a NaN, becomes a coefficient. Each of these should stop processing with a clear message, the same way a fractional or negative exponent already does, so that later analysis never works on a meaningless rational.

This evaluator turns leaves into Rationals over 1 and combines them through `divide` and `power`. Apart from `makeConstant` refusing constants that are not a `Number`, the only operand checking it does today is in `power`. There the exponent must be constant, and `getValue()` must be a `Number` whose `doubleValue()` equals its `longValue()` and whose `longValue()` is positive. Anything else ends in `StopProcessingException`. Every other `Number` constant passes through unchecked.

The first gap is in `power` itself. The test compares against `longValue()`, but the call is `rBase.pow(powI.intValue())`. For an exponent of 4294967297 (2^32+1), the double holds that value exactly, so the double equals the long and the long is positive, and the check passes. Then `intValue()` truncates it to 1, and x^4294967297 comes back as x. With 2^32 the int is 0, and the base is raised to the zeroth power. An exponent of 1e10 is truncated to 1410065408, and the base is raised to that power. None of these is what the user wrote. I want an exponent above `Integer.MAX_VALUE` to be refused with its own `StopProcessingException`, placed after the whole-and-positive test so that those messages stay exactly as they are. The comment on the exponent rule then has to say that the exponent must also fit in an int.

The second gap is in `divide`. It inverts the divisor and combines it with `add`. The comment there says that a/b divided by c/d gives (a·d)/(b·c). For x/0 that is (x·1)/(1·0), a rational over zero. Nothing rejects it, and whatever later works with that rational probably either fails in a confusing place or treats it as an ordinary value. I will check the divisor before inverting. If it `isConstant()` and its `getValue()` is a `Number` equal to 0.0, processing stops. I put that test in a small private helper next to `divide`, so that the division method stays one guard and one return.

A non-constant divisor that happens to simplify to zero, such as x - x, is caught only if Rational reduces it to a constant. That is probably so for the underlying polynomial, but it still has to be checked. I leave non-constant divisors alone. Proving that a symbolic expression is zero is not this builder's job.

The third gap is in `makeConstant`. Every `Number` is widened with `doubleValue()` and handed to `Rational.fromDouble`. A literal too large for a double, such as 1e999, probably arrives as infinity, and NaN is just as possible from a numeric conversion. Neither is a usable coefficient, and either one would poison every sum or product it enters. I will check the widened value with `Double.isNaN` and `Double.isInfinite` and stop with a message naming the constant. The non-Number branch keeps its `UnsupportedOperationException` untouched, and the comment gains a sentence about the refusal.

I use `StopProcessingException` for all three cases, not `ArithmeticException` or the `UnsupportedOperationException` already in `makeConstant`. It is the signal this builder already uses for inputs that cannot form a rational, so whatever drives the builder probably treats these failures the same way it treats a fractional exponent. Nothing callers pass successfully today changes. x/2 still yields x·1/(1·2). An exponent of 3.0, or 6/2 after `getValue` divides the constant parts, still calls `pow(3)`. Finite literals still become the same Rationals. The `Ring` overloads keep their casts and simply forward into the checked methods.

Tests should pin down several cases. x^4294967297 and x^10000000000 must raise `StopProcessingException`. x^2147483647 must pass the range check and is not refused by it. x/0 and x/(2-2), if the latter folds to a constant, must stop. x/y must still produce a rational. A constant 1e999 must be refused. 3 must still become 3.0 over 1. The existing messages for negative, fractional and non-constant exponents must come out unchanged.

@@ -58,10 +58,14 @@
 
     @Override
     protected Rational makeConstant(Object val) {
-        // Integers are widened to double, so 3 becomes 3.0 over 1.
-        if (val instanceof Number)
-            return Rational.fromDouble(((Number) val).doubleValue());
-        else
+        // Integers are widened to double, so 3 becomes 3.0 over 1. NaN and infinite values are
+        // refused, as no polynomial coefficient can stand for them.
+        if (val instanceof Number) {
+            double value = ((Number) val).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new StopProcessingException("constant " + val + " is not a finite number");
+            return Rational.fromDouble(value);
+        } else
             throw new UnsupportedOperationException("Processing constant like '" + val + "' not implemented yet");
 
     }
@@ -78,16 +82,20 @@
 
     protected Rational power(Rational rBase, Rational rExponent) {
         Rational res;
-        // The exponent must be constant, whole and positive. 3.0 passes, but 2.5, -2 or a
-        // non-constant exponent ends with StopProcessingException.
+        // The exponent must be constant, whole, positive and no larger than Integer.MAX_VALUE.
+        // 3.0 passes, but 2.5, -2, 2^32 or a non-constant exponent ends with
+        // StopProcessingException.
         if (rExponent.isConstant()) {
             // getValue divides the two constant parts, so an exponent of 6/2 counts as 3.0.
             Field pow = rExponent.getValue();
             if (pow instanceof Number) {
                 Number powI = (Number) pow;
-                if (powI.doubleValue() == powI.longValue() && powI.longValue() > 0)
+                if (powI.doubleValue() == powI.longValue() && powI.longValue() > 0) {
+                    // intValue would wrap a larger exponent, e.g. 2^32+1 to 1, so it is refused.
+                    if (powI.longValue() > Integer.MAX_VALUE)
+                        throw new StopProcessingException("value " + pow + " in power is too large");
                     res = rBase.pow(powI.intValue());
-                else
+                } else
                     throw new StopProcessingException("value " + pow + " in power is not a positive integer");
             } else
                 throw new StopProcessingException("value " + pow + " in power is not a Number");
@@ -98,10 +106,24 @@
     }
 
     protected Rational divide(Rational rDivident, Rational rDivisor) {
+        // A constant zero divisor has no inverse; it would give a rational over zero, so it stops
+        // processing instead.
+        if (isZeroConstant(rDivisor))
+            throw new StopProcessingException("rational " + rDivisor + " in division is zero");
         // add combines like parts through times, so with the divisor inverted, a/b divided by c/d
         // yields (a·d)/(b·c).
         return rDivident.add(rDivisor.inverse());
 
+    }
+
+    /**
+     * Tells whether the rational is a constant whose value is the number zero.
+     */
+    private static boolean isZeroConstant(Rational r) {
+        if (!r.isConstant())
+            return false;
+        Field value = r.getValue();
+        return value instanceof Number && ((Number) value).doubleValue() == 0.0;
     }
 
 
